CustomScrollView can leave touches to only one child. A screen with two areas that need their own drags, such as a map and a list, has to pick one, because setting a second focus view replaces the first. The other area then loses vertical drags to the page scroll.

Let a screen register further child views that keep their touches by the same rules as the focus view, and drop them again later. A further view that is currently hidden must not hold touches. Screens that only set the single focus view must behave exactly as they do now.

The scroll view holds a single focusView, and setFocusView overwrites whatever was there. In onInterceptTouchEvent the only question asked before normal handling is whether that one view is set and checkArea says it keeps the touch. Any other child that needs its own vertical drags has no way to say so. A screen with two such areas can protect one and must give up the other.

A second area today is handled like plain page content. The header comment describes that path: moves under 10 pixels from the down point stay with children, and larger ones go to ScrollView's own interception. For a list or a map placed in the page, that means the page tends to take over as soon as the finger travels a meaningful distance.

I want to keep setFocusView and getFocusView exactly as they are. SingleStationActivity and SingleStationForUserActivity each pass one view to setFocusView, and they should get what they get today. Turning the setter into something that accumulates would break the replace semantics, and changing the field to a collection would leave getFocusView with no clear answer. So the further views go in a separate list, with addFocusView and removeFocusView beside the existing setter. Neither of them touches focusView, and setFocusView does not touch the list.

The decision itself already takes a view as a parameter, so checkArea can serve every registered view without change. A small method, isKeptByFocusView, asks focusView first with the same condition as now and then walks the added views, stopping at the first one that keeps the event. With nothing added, the loop has no work and the result is precisely the old condition. Lists among the added views also get the edge rule from the header, so they release the touch at their top or bottom in the drag's direction.

Hidden views need care. Once there can be several, a screen that swaps a map and a list in the same spot is a natural use, and a view that has been hidden can still report its former size and position. Without a check, the hidden map would hold drags meant for whatever replaced it. I therefore ask an added view only while isShown is true. I do not apply that test to focusView, because it would alter what existing screens get.

The other trap is asking about the same list twice for one event. checkArea probably works out the drag direction from a step it updates on each call, moveStepY, and a second call with the same event would then give a step of 0 and lose the direction. A list at its edge would release the touch on the first call and claim it back on the second. So the loop skips any added view that is also the focusView, and addFocusView ignores a view already in the list. Two different lists lying over each other could still disturb that step, which is why the comment asks for views that do not overlap. A null passed to addFocusView is ignored too, so the loop never meets one.

Take a map as focusView covering screen y 200 to 600, and a second map covering 700 to 1100 in the same columns. A finger goes down at 900 and moves to 940. Now the check on focusView fails, and the 40 pixel move goes on to ScrollView's own interception. With the second map added, isKeptByFocusView returns true, onInterceptTouchEvent returns false, and the map keeps the drag. A touch at 400 is kept by focusView either way.

A test should pin down that second case, and the same touch after removeFocusView, when it must go on to normal handling again. It should also cover an added view set to GONE, which must not hold touches, and a list registered both ways, which must still release the drag at its edge. Finally, one focusView with nothing added should give the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that reports each scroll change to an optional listener and leaves touches to a
- * chosen child view. For touches inside focusView, checkArea decides whether the child keeps them.
+ * A ScrollView that reports each scroll change to an optional listener and leaves touches to
+ * chosen child views. For touches inside focusView, or inside any shown view given to
+ * addFocusView, checkArea decides whether the child keeps them.
  * Any non-list view keeps them all, while an AbsListView keeps them until it sits at its top or
  * bottom edge in the drag's direction. Elsewhere, moves under 10 pixels from the down point are
  * left to children, and larger ones fall to normal ScrollView interception.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomScrollView extends ScrollView {
     public CustomScrollView(Context context, AttributeSet atts) {
@@ -41,6 +45,22 @@
         this.focusView = focusView;
     }
 
+    // Further views that keep their touches by the same rules as focusView.
+    private final List<View> extraFocusViews = new ArrayList<View>();
+
+    // Adds a view beside the one given to setFocusView, which stays as it is. The views should not
+    // overlap: moveStepY is shared, so two lists under one finger would disturb each other.
+    public void addFocusView(View view) {
+        if (view != null && !extraFocusViews.contains(view)) {
+            extraFocusViews.add(view);
+        }
+    }
+
+    // Has no effect on the view given to setFocusView.
+    public void removeFocusView(View view) {
+        extraFocusViews.remove(view);
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -58,7 +78,7 @@
 
         // Returning false leaves the event to the child, so the scroll view does not scroll during
         // that drag.
-        if (focusView != null && checkArea(focusView, ev)) {
+        if (isKeptByFocusView(ev)) {
             return false;
         }
         int yPosition = (int) ev.getY();
@@ -77,6 +97,22 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    // An added view counts only while it is shown, since a hidden one can still report its old
+    // bounds. focusView is asked whether it is shown or not.
+    private boolean isKeptByFocusView(MotionEvent ev) {
+        if (focusView != null && checkArea(focusView, ev)) {
+            return true;
+        }
+        for (View view : extraFocusViews) {
+            // Asking focusView twice would set moveStepY to 0 and lose the drag's direction.
+            if (view != focusView && view.isShown() && checkArea(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkArea(View view, MotionEvent ev){
         // Raw screen coordinates are compared with the view's on-screen bounds, so nesting depth
         // does not matter. Points on the edge count as outside.
